The home screen previews only the two latest messages, and the only way to glance at a few more is to leave for the full message list. Let readers open the preview up in place: a long press on the news header should show up to five of the latest messages, and another long press should bring it back to two. A normal tap must still open the full list, and the screen must still start with two. The choice should survive rotation and returning from another screen, so readers do not have to repeat it.

The observer set up in onViewCreated passes messages.subList(0, minOf(2, messages.size)) to the adapter, so the literal 2 decides how much news the home screen can show. Nothing around it lets the reader change that. The news header has a single gesture, a tap, which leads to the full list. Anyone who wants the third or fourth message has to leave the screen.

The header is the natural control, because it already belongs to the news section and its long press is free. An extra button would need a layout change and a label, while a gesture on the existing view stays inside this class. Passing a size through create() would be another route, but it would fix the number when the fragment is built and give the reader no say. It would also leave both MainActivity and the tests, which call HomeFragment.create() without arguments, with the same two rows as before. I keep create() exactly as it is.

The state is one boolean, with the row count derived from it: two when collapsed, five when expanded. With seven messages, the present code hands over subList(0, 2). The new code does the same at first, hands over subList(0, 5) after a long press, and goes back to subList(0, 2) after the next one. With three messages the expanded preview takes minOf(5, 3), so it shows three rows and stays in bounds. With one message or none, both states give the same rows and the gesture has no visible effect, which is acceptable for a preview.

Changing the number is not enough on its own, because the observer only runs when LiveData delivers a list, and a long press delivers nothing. I therefore move the observation into a small function that removes the observers tied to the view's lifecycle owner and observes again. A newly attached observer receives the current value while the screen is active, so the rows appear at once without a fresh load being requested from here. If no list has arrived yet, nothing is delivered, and the first one to come uses whatever size is chosen by then.

The adapter needs care as well. The name addData suggests that it may append, and I still have to check whether it replaces rows instead. If it appends, handing it five messages on top of two would show duplicates, and collapsing would never remove anything. Building the adapter again through initRecyclerView before observing avoids the question, since every toggle starts from the empty list created there. The cost is a rebind of at most five rows, and the row tap callback comes along because it is created in the same function.

The long press listener has to return true. If it returned false, releasing the finger could also count as a click, and the reader would land on the full list right after expanding the preview. The tap listener itself stays unchanged.

The choice has to outlive the view. If the fragment instance is kept while another screen is shown, the field keeps its value, and the next onViewCreated reads it when it observes. Rotation is different, because the instance is recreated, so I write the boolean in onSaveInstanceState and read it back in onCreate, with false as the fallback. MainActivity shows a new home fragment only when its saved state is null, so a restored fragment is not replaced by a fresh one at that point.

A test should load at least six messages, check for two rows, long press the header and expect five, then long press again and expect two. It should also recreate the activity while expanded and still find five, use a three-message list to pin the upper bound, and confirm that a plain tap still opens the message list. The class comment should mention the new gesture, since it describes what the header does.

@@ -2,7 +2,8 @@
  * Home screen fragment that shows a preview of the latest messages and routes taps to other
  * screens through MainActivity.showFragment. Messages come from a Koin-injected MessagesViewModel
  * whose LiveData feeds a RecyclerView adapter. Tapping a row opens its details, and the news
- * header and two buttons open the full message list or a PDF grid. On each resume it also
+ * header and two buttons open the full message list or a PDF grid. A long press on the news
+ * header switches the preview between its short and its expanded size. On each resume it also
  * recolours the status bar.
  */
 package com.t.asce_app.ui.home
@@ -29,11 +30,17 @@
 class HomeFragment : Fragment() {
     private val messagesViewModel: MessagesViewModel by viewModel()
     private lateinit var mMessagesAdapter: MessagesAdapter
+    private var previewExpanded = false
+
+    // Upper limit of messages in the preview; fewer are shown when fewer exist.
+    private val previewSize: Int
+        get() = if (previewExpanded) EXPANDED_PREVIEW_SIZE else PREVIEW_SIZE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         (activity as MainActivity).supportActionBar
+        previewExpanded = savedInstanceState?.getBoolean(KEY_PREVIEW_EXPANDED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -43,12 +50,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only the two latest messages are shown on the home screen
-        messagesViewModel.messages.observe(viewLifecycleOwner, Observer {messages ->
-            mMessagesAdapter.addData(messages.subList(0, minOf(2, messages.size)))
-        })
+        initRecyclerView()
+        observePreview()
 
-        initRecyclerView()
+        // A long press expands or collapses the preview. The adapter is built anew so that no
+        // rows of the previous size are left; returning true keeps the tap below from firing too.
+        requireView().findViewById<TextView>(R.id.home_latest_news).setOnLongClickListener {
+            previewExpanded = !previewExpanded
+            initRecyclerView()
+            observePreview()
+            true
+        }
 
         // Opens the full message list.
         requireView().findViewById<TextView>(R.id.home_latest_news).setOnClickListener {
@@ -77,6 +89,20 @@
         requireActivity().window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PREVIEW_EXPANDED, previewExpanded)
+    }
+
+    private fun observePreview() {
+        // Only the latest messages are shown on the home screen. Observing afresh makes the
+        // LiveData deliver its current list again, so a changed preview size shows at once.
+        messagesViewModel.messages.removeObservers(viewLifecycleOwner)
+        messagesViewModel.messages.observe(viewLifecycleOwner, Observer {messages ->
+            mMessagesAdapter.addData(messages.subList(0, minOf(previewSize, messages.size)))
+        })
+    }
+
     private fun initRecyclerView() {
         // Starts with an empty list; rows arrive later through addData from the observer, and a
         // tap opens that message's details screen.
@@ -89,6 +115,10 @@
     }
 
     companion object {
+        private const val PREVIEW_SIZE = 2
+        private const val EXPANDED_PREVIEW_SIZE = 5
+        private const val KEY_PREVIEW_EXPANDED = "preview_expanded"
+
         fun create() : HomeFragment {
             return HomeFragment()
         }
